On devices that cannot play composed primitives, all three haptic types fall back to a flat buzz at default amplitude, and only its length tells them apart. A heavy impact is just a longer tick, so hits lose their character even on hardware whose motor can vary its strength. On such hardware the fallback should have a distinct shape per type: a softer tick, a medium thud with a quiet tail, and a heavy impact with a rising tail, without any type lasting longer than now. Devices without strength control, composed effects and the existing ids must stay as they are.

The fallback for every type is a single call to createOneShot with the type's fallbackDurationMs and DEFAULT_AMPLITUDE. That leaves duration as the only thing separating TICK, MEDIUM_THUD and HEAVY_IMPACT: 20, 60 and 120 ms of the same strength. The names promise a light tick, a medium thud and a heavy impact, but the fallback can only deliver short, medium and long.

This matters on more devices than the oldest ones. The composition branch requires API 30, and even there a type whose primitives are not all supported drops to the same one-shot pulse. Many of those motors can probably still vary their strength, and the present code never asks. The platform offers hasAmplitudeControl on the vibrator for exactly this question, and createWaveform takes a list of timings with one amplitude for each. Both are as old as createOneShot itself, so neither needs a new version check.

So I want a middle step between composition and the flat pulse. If the motor has amplitude control, the fallback becomes a waveform with a shape of its own; if not, it stays the one-shot it is today. I make this choice where the fallback value is built, because every path that gives up on composition already ends in that value. The composition branch then needs no new logic, and both the API check and the primitive support check pick up the better fallback without knowing about it.

The shapes belong on HapticType, next to the duration they refine. The alternative is another when over the type inside the effects initialiser, but that separates the pulse data from fallbackDurationMs, and the two have to agree. Keeping them side by side makes the rule easy to check by eye: the timings of a type add up to its fallback duration. I mark the two new arrays internal, since they are tuning data for the manager and not something a caller should read or modify. The id stays the first property with the same values, so the overlay, which passes TICK.id and MEDIUM_THUD.id, and the activity, which calls triggerHaptic with a numeric id, carry on as before.

Take HEAVY_IMPACT on a phone with amplitude control but no usable primitives. Today it is 120 ms at default amplitude. With the new shape it is 60 ms at 255, 20 ms at 0, 20 ms at 102 and 20 ms at 204: a strong hit, a gap, then a tail that climbs. The total is still 120 ms. On a phone without amplitude control the same type yields the same 120 ms one-shot as now.

TICK shows the other end. Today it gives 20 ms at default amplitude, whatever the device takes that to be. With amplitude control it becomes 20 ms at 153, which is 0.6 of the maximum, so it reads as lighter than the opening hits of the other two types, which both start at 255. MEDIUM_THUD becomes 30 ms at 255, 10 ms off and 20 ms at 102, again keeping its 60 ms. Someone on such a device will notice that the tick has a fixed strength instead of the system default, and that is the point of the change.

The amplitude check matters because a waveform sent to a motor that only switches on and off cannot carry these differences. The 102 and 204 segments would blur into one buzz of a single strength, and the thud would turn into two equal buzzes with a gap. A single clean pulse is the better result there. The vibrator can also be null, so the check uses a safe call compared with true; a missing vibrator then simply selects the one-shot, as it does now. The repeat argument is -1, so a waveform plays once and never loops.

One hazard comes with array data. createWaveform rejects timings and amplitudes of different lengths, and the effects are built while the manager is constructed, so a careless later tweak would fail at startup rather than at the first vibration. The three pairs have one, three and four entries each, and the comment on the enum states the rule. The comments that promise a one-shot fallback, in the header, on the class and around the composition check, also have to change, since they would no longer be true.

A test should pin down that each type has as many amplitudes as timings, that its timings sum to fallbackDurationMs, and that every amplitude lies between 0 and 255. With a fake vibrator that lacks primitive support, it should also check that amplitude control selects the waveform and its absence selects the one-shot. How short gaps such as the 10 ms one feel on a slow motor still has to be judged on real hardware.

@@ -1,7 +1,9 @@
 /*
  * Builds one VibrationEffect per HapticType when the manager is constructed, stored under the
  * type's numeric id. When the API level and the device allow it, the effect is composed from
- * primitives. Otherwise it is a one-shot pulse of the type's fixed duration at default amplitude.
+ * primitives. Otherwise, if the motor has amplitude control, it is a waveform that gives each type
+ * its own shape through pulses of different strength. Only when neither is possible is it a
+ * one-shot pulse of the type's fixed duration at default amplitude.
  * triggerHaptic looks up an id and plays that effect. It does nothing if there is no vibrator, the
  * id is unknown, or the hardware reports no vibrator.
  */
@@ -14,14 +16,31 @@
 import android.os.VibratorManager
 
 /**
- * Plays haptic effects, using composed primitives where supported and one-shot vibrations otherwise.
+ * Plays haptic effects, using composed primitives where supported, shaped waveforms where the motor
+ * can at least vary its strength, and one-shot vibrations otherwise.
  */
 class DoomHapticsManager(context: Context) {
 
-    enum class HapticType(val id: Int, val fallbackDurationMs: Long) {
-        TICK(1, 20L),           // Light tick
-        MEDIUM_THUD(2, 60L),    // Medium thud
-        HEAVY_IMPACT(3, 120L)   // Heavy impact
+    /**
+     * [fallbackDurationMs] is the length of the plain one-shot pulse. [pulseTimingsMs] and
+     * [pulseAmplitudes] divide the same span into segments of varying strength, with one amplitude
+     * from 0 (off) to 255 (full) per timing. Both arrays of a type must have the same length, and
+     * its timings add up to its fallbackDurationMs.
+     */
+    enum class HapticType(
+        val id: Int,
+        val fallbackDurationMs: Long,
+        internal val pulseTimingsMs: LongArray,
+        internal val pulseAmplitudes: IntArray
+    ) {
+        // Light tick: a single pulse at 0.6 of full strength
+        TICK(1, 20L, longArrayOf(20L), intArrayOf(153)),
+
+        // Medium thud: a full-strength hit, a short gap, then a quiet tail at 0.4
+        MEDIUM_THUD(2, 60L, longArrayOf(30L, 10L, 20L), intArrayOf(255, 0, 102)),
+
+        // Heavy impact: a longer hit and gap, then a tail that climbs from 0.4 to 0.8
+        HEAVY_IMPACT(3, 120L, longArrayOf(60L, 20L, 20L, 20L), intArrayOf(255, 0, 102, 204))
     }
 
     /**
@@ -39,9 +58,17 @@
 
     // Effects are built once per type
     private val effects: Map<Int, VibrationEffect> = HapticType.entries.associate { type ->
-        val fallback = VibrationEffect.createOneShot(type.fallbackDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        // The shaped waveform only makes sense on a motor that can vary its strength. On an on/off
+        // motor its segments would blur into equal buzzes, so the plain one-shot pulse is used.
+        val fallback = if (vibrator?.hasAmplitudeControl() == true) {
+            // -1 plays the waveform once, without repeating.
+            VibrationEffect.createWaveform(type.pulseTimingsMs, type.pulseAmplitudes, -1)
+        } else {
+            VibrationEffect.createOneShot(type.fallbackDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
         // The composition API exists from API 30. Below that, or with no vibrator, every type uses
-        // its one-shot fallback.
+        // the fallback chosen above.
         val preferred = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator != null) {
             val primitives = when (type) {
                 HapticType.TICK -> intArrayOf(VibrationEffect.Composition.PRIMITIVE_CLICK)
@@ -50,7 +77,8 @@
             }
             
             // arePrimitivesSupported returns one flag per primitive, so if any single primitive is
-            // unsupported the whole type falls back to the one-shot pulse.
+            // unsupported the whole type uses its fallback, either the waveform or the one-shot
+            // pulse.
             if (vibrator.arePrimitivesSupported(*primitives).all { it }) {
                 val comp = VibrationEffect.startComposition()
                 when (type) {
